On the report form, tapping the button again before the first request has been answered sends the same message twice. While a report is being sent, the form should accept neither another tap nor text changes, and it should become usable again if sending fails.

Each tap with an access token and a non-empty message goes straight to makeSignalement, and nothing in that branch remembers that a request is already running. On a slow connection a user who sees no confirmation yet will naturally tap again. With the message "Bug", two quick taps make two calls today, which probably means two identical reports on the server. The text also stays editable meanwhile, so what is on screen can differ from what was sent.

I want to lock the button and the text field together just before makeSignalement, and unlock them from the observer that already handles every result. Locking before the call matters: if a result ever arrives synchronously, locking afterwards would undo the unlock. Silently ignoring extra taps with a boolean would also stop duplicates, but the button would look alive while doing nothing. A disabled form shows its state, and one small helper keeps both views in step.

Unlocking must not happen on every result. A null result, or one with isLogged true and a non-null error, leaves the user on the form, so it has to be usable for a retry with the text kept. A success, or a result with isLogged false, should stay locked: the first pops the screen and the second logs out, which probably leaves it too, and a tap during that transition could still send a duplicate. A result with isLogged false and an error also stays locked, matching the order of the existing checks. An empty message never reaches the lock, so the required-field path is unaffected.

A test should pin that two taps on "Bug" give one makeSignalement call, that an error re-enables both views, and that a success does not. One limit remains: a view recreated while a request is running starts enabled again, because the lock lives only in the views. I accept that here, as the repeated tap is the common case.

@@ -55,6 +55,14 @@
         return inflater.inflate(R.layout.fragment_signaler, container, false)
     }
 
+    /**
+     * Locks or unlocks the message field and the button, so that only one report is sent at a time
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        requireView().findViewById<EditText>(R.id.signaler_editText).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.signaler_form_button).isEnabled = enabled
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.title_signaler).setText(
@@ -68,6 +76,11 @@
                 // Loading is stopped on every emission, including a null one, before any branch is
                 // taken.
                 stopLoading()
+                // The form is unlocked only when the user stays on it and may retry. After a
+                // success or a logout it stays locked, so a late tap cannot send a duplicate.
+                if (t == null || (t.isLogged && t.error != null)) {
+                    setFormEnabled(true)
+                }
                 if (t == null) {
                     return
                 }
@@ -115,6 +128,9 @@
                 // Only emptiness is checked, so a message of just spaces, such as " ", is still
                 // sent.
                 if (message.isNotEmpty()) {
+                    // Locked before the call, so that a result delivered at once can still unlock
+                    // the form.
+                    setFormEnabled(false)
                     sharedProfileViewModel.makeSignalement(
                         accessToken,
                         message,
